The scan-folder list can choose every folder at once, but nothing takes that back. Someone who ticks select-all by mistake has to untick each row, and a select-all check has no way to ask whether it should currently appear ticked. We want the list to support clearing the whole selection, flipping it so that chosen and unchosen folders swap, reporting whether every listed folder is chosen, and a single action that alternates between everything and nothing. The selection listener must hear about each of these changes, with an empty list when nothing remains chosen. Select-all itself must behave as it does today.

Selection in this adapter is a LinkedHashMap from the hash of a directory's path to the directory. There are two ways to change it with proper notification: a tap, where ScanItemClickListener toggles one key and redraws one row, and rebuildChooseMap, which empties the map, fills it with every item, tells the listener and redraws the list. selectAll is a thin name over the second. The doc comment on selectAll speaks of "the select-all check", yet the operation only goes one way. A check that can be ticked but never unticked is half a control.

The map is public, so a screen could call clear() on it directly. That would empty the selection but skip both the SelectionListener and notifyDataSetChanged, so the rows would keep their checked icons until something else rebinds them, and whatever depends on the listener would still believe everything is chosen. Changing the selection, reporting it and redrawing belong together, and this class already does all three for select-all, so the missing operations belong here too.

The sequence at the end of rebuildChooseMap is what every whole-list change needs: put the new entries into the map, call the listener if there is one, then redraw everything. I pull it into a private replaceSelection that takes the new entries and the list to report. Writing it out again for clearing and for flipping would give three copies of the same order of steps, and it is easy for one of them to lose the listener call or the redraw later.

The map object itself has to survive. mChooseMap is the same object as chosenDirectories, and the permission dispatcher removes a directory through mChooseMap using getDirectoryKey. So replaceSelection clears the existing map and copies into it rather than pointing a field at a fresh one. Both fields are also final, which rules out reassignment anyway. Anything holding the map keeps seeing the current selection.

For select-all I keep the reported value exactly as it is: the full data list, not the map values. The two differ when two entries share a path, because they share one key and the map holds only the later one. That is why replaceSelection takes the reported list as its own argument instead of always deriving it from the map. The one internal shift is that the old selection is now emptied after the temporary map is filled rather than before. The temporary map is built from the data alone, so its contents are the same, and the listener still runs after the map is complete and before the redraw.

Clearing then becomes a call with an empty map and an empty list. I considered returning early when nothing is chosen, but select-all reports every time it runs, even if everything was already chosen, and a listener that updates a button from each report is easier to reason about when both directions behave alike. Clearing also drops any entry whose directory is no longer listed, which is what select-all does as well, since it starts from an emptied map.

Flipping needs a little care. The tempting version walks the list and toggles each key in the live map, the way a tap does. With two entries for the same path that toggles one key twice and leaves it where it started. Instead I collect into a separate map the listed directories whose key is absent from the current selection, and only then replace the selection. The current map stays untouched while it is being read, so the outcome for a path does not depend on how often it occurs. The listener gets the values of that new map, copied into an ArrayList so that the list it receives is independent of the map.

For the question of whether everything is chosen, comparing the map's size with the list's size would be shorter but wrong in two ways. Two entries with one path give a list of two and a map of one, so a fully ticked list would answer no. A leftover choice for a folder that has gone would let the counts match while a visible row is unticked. Checking each listed directory's key against the map answers what the user sees on the rows. An empty list answers false, because a ticked select-all over no rows would be misleading, and a list that has not been set yet answers false too, since a screen may well ask before its folders have loaded.

The alternating action builds on that answer: if everything is chosen it clears, otherwise it selects all. A partial selection therefore goes to everything first, which is the usual behaviour of such a check. It adds no state of its own, so taps on single rows cannot put it out of step.

Take directories at /a, /b and /c, whose keys are 1554, 1555 and 1556, with only /b chosen. At present the only whole-list move is rebuildChooseMap, which leaves all three keys in the map and reports three directories; running it again gives the same three. With the new operations, flipping from that start leaves 1554 and 1556 and reports /a and /c. The alternating action from the same start chooses all three, and a second use leaves an empty map and reports an empty list.

Two comments need attention. The class header says rebuildChooseMap and single toggles are the ways the map changes, and refers to "either change", which stops being accurate. The SelectionListener comment names only single toggles and select-all as its occasions, so it should mention clearing and flipping, including the empty list, because an implementation that reads the first element would otherwise be surprised.

A test should pin the three-directory sequence above, including the lists the listener receives, and that mChooseMap is still the same object as chosenDirectories afterwards. It should also cover two entries with one path: select-all reports both, the all-chosen question then answers true, and a flip leaves nothing. A leftover choice for an unlisted folder should not make the answer true by itself, and should be gone after clearing or flipping. Finally, the adapter built without a listener should go through each operation without failing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the scan-folder list that shows each Directory with its name, path,
  * song count and a radio icon reflecting selection. Selection lives in a LinkedHashMap keyed by
  * the path's hash code. Bind reads that map to pick the icon, ScanItemClickListener toggles single
- * entries, and rebuildChooseMap fills it with every item. After either change the optional
+ * entries, rebuildChooseMap fills it with every item, deselectAll empties it and invertSelection
+ * flips it. After any of these changes the optional
  * SelectionListener gets the selected directories and the affected rows are redrawn. mChooseMap is
  * the same map object as chosenDirectories, so a change made through either name is seen by both.
  */
@@ -21,6 +22,7 @@
 
 import dev.android.player.framework.data.model.Directory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,8 +98,6 @@
 
   // Selects every directory in the list
   public final void rebuildChooseMap() {
-    this.chosenDirectories.clear();
-    LinkedHashMap<Long, Directory> map = this.chosenDirectories;
     Iterable<Directory> iterable = (List) this.data;
     // Sizes a temporary map from the list size (10 if the size is unknown), with a floor of 16,
     // fills it keyed by path hash, then copies it into the cleared selection.
@@ -109,12 +109,20 @@
     for (Object obj : iterable) {
       linkedHashMap.put((long) ((Directory) obj).path.hashCode(), obj);
     }
-    map.putAll(linkedHashMap);
     // The listener receives the full data list as the new selection, not the map values.
+    replaceSelection(linkedHashMap, (List) this.data);
+  }
+
+  /**
+   * Swaps the contents of the selection, reports the given list and redraws. The map object itself
+   * is kept, because mChooseMap and other holders refer to it.
+   */
+  private void replaceSelection(LinkedHashMap<Long, Directory> selection, List<Directory> reported) {
+    this.chosenDirectories.clear();
+    this.chosenDirectories.putAll(selection);
     SelectionListener<Directory> selectionListener = this.listener;
     if (selectionListener != null) {
-      List<Directory> list = (List) this.data;
-      selectionListener.onSelectionChanged(list);
+      selectionListener.onSelectionChanged(reported);
     }
     // Every row's icon may have changed, so the whole list is redrawn rather than single rows.
     notifyDataSetChanged();
@@ -134,6 +142,52 @@
   /** Chooses every listed directory (the select-all check). */
   public final void selectAll() {
     rebuildChooseMap();
+  }
+
+  /** Clears the whole selection, including any directory that is no longer listed. */
+  public final void deselectAll() {
+    replaceSelection(new LinkedHashMap<>(), new ArrayList<>());
+  }
+
+  /**
+   * Chooses the listed directories that are not chosen now and drops all others. The result is
+   * collected apart from the live map, so entries sharing a path are not flipped twice.
+   */
+  public final void invertSelection() {
+    LinkedHashMap<Long, Directory> inverted = new LinkedHashMap<>();
+    for (Directory directory : getDirectories()) {
+      long key = getDirectoryKey(directory);
+      if (!this.chosenDirectories.containsKey(key)) {
+        inverted.put(key, directory);
+      }
+    }
+    replaceSelection(inverted, new ArrayList<>(inverted.values()));
+  }
+
+  /**
+   * Whether every listed directory is chosen; false for an empty or unset list. Keys are checked
+   * one by one, since equal paths and unlisted choices make the sizes unreliable.
+   */
+  public final boolean isAllSelected() {
+    List<Directory> directories = getDirectories();
+    if (directories == null || directories.isEmpty()) {
+      return false;
+    }
+    for (Directory directory : directories) {
+      if (!this.chosenDirectories.containsKey(getDirectoryKey(directory))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Clears the selection if every listed directory is chosen, otherwise chooses them all. */
+  public final void toggleAll() {
+    if (isAllSelected()) {
+      deselectAll();
+    } else {
+      selectAll();
+    }
   }
 
   public final SelectionListener<Directory> getSelectionListener() {
@@ -180,7 +234,8 @@
   }
 
   /**
-   * Called with the current selection after each single toggle and after select-all.
+   * Called with the current selection after each single toggle, after select-all, after
+   * deselect-all (with an empty list) and after the selection is inverted.
    */
   public interface SelectionListener<D> {
     void onSelectionChanged(List<? extends D> list);
